Sorting a user's messengers or social networks fails with a NullPointerException as soon as the list holds a null entry or an entry whose type is not set. This can happen with half-filled profile data. Both sorts should instead put such entries after all typed ones, in their original relative order, and keep the enum order for the rest.

Today `sortMessengers` and `sortSocialNetworks` each sort the list in place with an anonymous comparator that does nothing but `o1.getType().compareTo(o2.getType())`. The javadoc of `sortMessengers` even says outright that an entry with a null type throws. The failure comes in several shapes. A null element fails on its own `getType()` call, whether it is `o1` or `o2`. A typeless `o1` fails on the dereference. A typeless `o2` fails inside `Enum.compareTo`, which reads the other constant's ordinal. Profile lists reach these methods before they have been normalised, so one incomplete entry aborts the whole sort.

The prepare methods right next to them already treat a missing type as "not really there" and filter such entries out. I don't want the sort methods to drop anything, though. They promise to sort the caller's own list in place and return it, and removing elements would change the list's size behind the caller's back. So the sort stays lossless and only decides where untyped entries go. The natural place is the end, after every typed entry.

Inside each comparator I first read the type of both sides, treating a null element like a null type. If exactly one side has no type, that side sorts after the other. If both lack a type they compare as equal. Otherwise the enum comparison runs as before. Because `Collections.sort` is a stable merge sort, entries that compare equal keep their relative order. So several untyped entries stay in the order the caller gave them, and typed entries of the same type do too, just as today. The comparator is consistent: the relation is a total preorder, with "typeless" as one extra class that ranks above every enum constant. The local variables are typed `Messenger.Type` and `SocialNetwork.Type`, which is what the two getters return; the maps in the prepare methods are keyed the same way. No new imports are needed.

Take a messenger list holding, in order, an entry with no type, then a typed entry. Today the sort throws a NullPointerException on the first comparison and the caller gets nothing. With the new comparator the result is the typed entry followed by the typeless one. A list with a null element between two typed entries of different types now comes back with the two typed entries in enum order and the null last. A list where every entry is typed sorts exactly as before, because that path still ends in the same `compareTo`.

The `sortMessengers` javadoc has to lose its "null type throws" sentence and describe the new placement. `sortSocialNetworks` has no javadoc yet, so I give it the same description, since both behave identically. A test should cover three cases for both methods: a mixed list with typeless entries at the front, a list with a null element, and a fully typed list whose order must match today's result. It should also check that the returned list is the same instance that was passed in.

@@ -300,13 +300,20 @@
 	
 	/**
 	 * Sorts the given list in place and returns that same list. Order follows enum declaration
-	 * order, and an entry with a null type throws.
+	 * order. Null entries and entries without a type are placed at the end, keeping their
+	 * relative order.
 	 */
 	public static List<UserMessenger> sortMessengers(List<UserMessenger> messengers) {
 		Collections.sort(messengers, new Comparator<UserMessenger>() {
 			@Override
 			public int compare(UserMessenger o1, UserMessenger o2) {
-				return o1.getType().compareTo(o2.getType());
+				Messenger.Type t1 = o1 == null ? null : o1.getType();
+				Messenger.Type t2 = o2 == null ? null : o2.getType();
+				if (t1 == null || t2 == null) {
+					// Einträge ohne Typ kommen ans Ende, hinter alle typisierten
+					return t1 == t2 ? 0 : (t1 == null ? 1 : -1);
+				}
+				return t1.compareTo(t2);
 			}
 		});
 		return messengers;
@@ -343,11 +350,22 @@
 		return result;
 	}	
 	
+	/**
+	 * Sorts the given list in place and returns that same list. Order follows enum declaration
+	 * order. Null entries and entries without a type are placed at the end, keeping their
+	 * relative order.
+	 */
 	public static List<UserSocialNetwork> sortSocialNetworks(List<UserSocialNetwork> socialNetworks) {
 		Collections.sort(socialNetworks, new Comparator<UserSocialNetwork>() {
 			@Override
 			public int compare(UserSocialNetwork o1, UserSocialNetwork o2) {
-				return o1.getType().compareTo(o2.getType());
+				SocialNetwork.Type t1 = o1 == null ? null : o1.getType();
+				SocialNetwork.Type t2 = o2 == null ? null : o2.getType();
+				if (t1 == null || t2 == null) {
+					// Einträge ohne Typ kommen ans Ende, hinter alle typisierten
+					return t1 == t2 ? 0 : (t1 == null ? 1 : -1);
+				}
+				return t1.compareTo(t2);
 			}
 		});
 		return socialNetworks;
